The peripherals example prints one line per manager, and it tells you very little when a step goes wrong. An error or event from the barcode reader is swallowed. A decode that never arrives leaves no trace. A negative printer read count or an empty card-terminal list fails deep inside String or List with a bare index exception. A missing PoE key prints as 0 and looks like a real setting.

The run should instead say what went wrong, with the values involved. On a healthy run the output must stay the same, apart from any reader events or errors, which should now appear.

The example is a Robolectric test that builds a host, drives each manager once and prints a "label: value" line per result. Because it doubles as the library's living demo, its output is what someone reads when a stand-in or a manager misbehaves. Right now several steps fail silently or fail somewhere unhelpful, and the fix belongs in this file's own job: making each step report what it saw.

The barcode listener is the clearest gap. Both `onEvent` and `onError` have empty bodies, so anything the reader reports besides a decode disappears. If the decode never reaches the listener at all, nothing is printed and the test passes without a word. I want both callbacks to print their arguments. I also want a counter of decodes that reach the listener, and at the very end of the run one line saying that nothing arrived. I put that check after the main looper has been idled in the card section, so a decode that the stand-in probably posts asynchronously still has its chance to land first. The counter is an `AtomicInteger` held in a final local, because the anonymous listener can only capture effectively final variables, and the atomic type is clearer than a one-element array.

Inside `onDecodeComplete`, the `new String(data, 0, length, ...)` call throws if `length` is out of range for `data`. I do not want to swallow that, because a broken length is a real bug in the service. So the listener first prints the symbology, the length and the raw bytes, and then lets the existing constructor fail exactly as it does today. The same reasoning holds for a null `data`: the diagnostic line reads "data null" and the constructor then throws its NullPointerException as before.

For showing raw bytes, the card section already has a loop that formats each byte with "%02X " and trims the result. Rather than copy it three times, I lift it into a small static `hex(byte[], int)` helper beside `print`. It returns "(none)" for a null array and clamps the count to the array length, so a bad length in a diagnostic cannot itself throw. The card answer then goes through `hex(response, response.length)`. For the usual answer { (byte) 0x90, 0x00 } the loop gives "90 00 " and the trim makes it "90 00", which is exactly what the inline loop prints today. The comment about Formatter treating a negative byte as unsigned moves to the helper, where it is still true.

The printer round trip has a comment saying `count` must not be negative, but nothing enforces it. If `readPrinter` returns -1, today the String constructor throws StringIndexOutOfBoundsException, and that says nothing about the device. With the change, an `assertTrue` runs after `port.close()`. Its message carries the count, the temporary path, the file's size on disk and `line.length`, which is 11 for "TOTAL 4.20\n". So a -1 now reads as "readPrinter returned -1 from …, which holds N bytes after writing 11". That tells you at once whether the write or the read side failed. I update the comment to match, since it now describes a check rather than a hope.

A read that succeeds but comes back different is the subtler case. A short read, or stray control bytes, would print as a plausible-looking line. So when the trimmed read-back differs from the trimmed text of `line`, I first print the raw bytes read, with the count. On the normal path the two are both "TOTAL 4.20", and no extra line appears.

Using JUnit's assertions fits a test: they add checks and loosen none, and the runner shows their messages. The file does not import them yet, so `assertTrue` and `assertNotNull` join the static import of `shadowOf`. `List` and `AtomicInteger` come in from java.util.

The PoE step has two silent traps. `createPoeBundle` may well return null when parsing fails; today that surfaces as a NullPointerException on `getInt`, and `assertNotNull` with the XML path turns it into a stated failure. Then `getInt` and `getFloat` answer 0 and 0.0 for absent keys. A misparsed file would print "usb_port1=0, poe_capacity=0.0" and look like a real configuration. So if either `usb_port1` or `poe_capacity` is missing, I print the key set actually parsed, before the PoE line. With the file written here, both keys are present and the output is unchanged.

The card section takes `list(CardTerminals.State.CARD_PRESENT).get(0)`. If no reader reports a card, that is an IndexOutOfBoundsException with no context. I keep the list in a local, probably a `List<CardTerminal>` judging by how its element is assigned. Before taking element 0, I assert that it is not empty, with a message naming Reader 0 and the card inserted during setup. The existing comment near `insert` still holds, since it only explains why the list is non-empty.

I also flag an answer too short to carry the two-byte status word. The ISO 7816 exchange here should end in 90 00, and a one-byte or empty answer would otherwise print as a bare hex string that is easy to misread. The check prints before the main line. The hex call still reads `response.length`, so a null answer throws where it throws today, just after a line saying it was null.

I considered an alternative suggested by the file's own `print` helper: print every intermediate value unconditionally, such as bytes written, list sizes and bundle keys. That would change the healthy output of a demo whose whole point is its short, readable output. Making every new line conditional on something being wrong keeps a healthy run identical. The exceptions are the reader's own events and errors, which are information the service chose to send, and the task says they will now appear.

I also avoided anything I cannot be sure of from this file. I do not know the return types of `openAllMcp2210`, `setLight` or `getLight`, so the MCP2210 section stays as it is and its existing print already shows the light state. Likewise I do not call terminal or card methods the file does not already use.

On edge cases: `hex` with a null array gives "(none)", and with a length beyond the array it stops at the array's end. The decode counter increments before the length check, so it counts arrivals, including malformed ones. A malformed decode is counted before it throws, so the end-of-run "nothing reached the listener" line cannot appear falsely after a delivery. The printer assertion runs after `close`, so the port is never left open by the new check.

What a test should pin down is mostly this run itself. A healthy run prints the same labels and values as before, with "Card in Reader 0 … answered: 90 00" unchanged in form. Forcing each failure should produce the new messages in place of bare exceptions: a stand-in returning -1 from the read, an empty terminal list, or an XML file missing `poe_capacity`.

@@ -8,6 +8,8 @@
  */
 package com.jalmetro.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,20 @@
     // "null" rather than failing.
     private static void print(String what, Object value) {
         System.out.println(what + ": " + value);
+    }
+
+    // Formats the first length bytes as upper-case hex pairs separated by single spaces, or gives
+    // "(none)" for a null array. Formatter treats a negative byte as unsigned, so (byte) 0x90
+    // becomes "90". The length is clamped to the array, so a bad length cannot throw here.
+    private static String hex(byte[] bytes, int length) {
+        if (bytes == null) {
+            return "(none)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length && i < bytes.length; i++) {
+            text.append(String.format("%02X ", bytes[i]));
+        }
+        return text.toString().trim();
     }
 
     @Test
@@ -110,17 +128,28 @@
         print("Font size", settings.getFontSize());
 
         ZBCRManager bcr = new ZBCRManager(app);
+        // Counts decodes that reach the listener, so the end of the run can say if none arrived;
+        // without it a missing decode leaves no trace in the output at all.
+        final AtomicInteger decodes = new AtomicInteger();
         bcr.registerListener(new ZBCREventListener() {
             public void onDecodeComplete(int symbology, int length, byte[] data) {
+                decodes.incrementAndGet();
                 // Only the first length bytes become text, because by the listener's contract
-                // length, not data.length, is the data length.
+                // length, not data.length, is the data length. A length the array cannot hold is
+                // reported with the raw bytes first, and the String constructor then fails as before.
+                if (data == null || length < 0 || length > data.length) {
+                    print("Barcode decode with bad length", "symbology " + symbology + ", length " + length
+                            + ", data " + (data == null ? "null" : data.length + " bytes: " + hex(data, data.length)));
+                }
                 print("Barcode decoded", new String(data, 0, length, StandardCharsets.US_ASCII));
             }
 
             public void onEvent(int event, int info, byte[] data) {
+                print("Barcode event", event + ", info " + info + ", data " + hex(data, data == null ? 0 : data.length));
             }
 
             public void onError(int error) {
+                print("Barcode error", error);
             }
         });
         bcr.open();
@@ -139,10 +168,19 @@
         byte[] line = "TOTAL 4.20\n".getBytes(StandardCharsets.US_ASCII);
         port.writePrinter(line, line.length);
         byte[] buffer = new byte[64];
-        // count sizes the String below, so it must not be negative; it is at most the buffer's 64.
+        // count sizes the String below, so a negative count fails with the device path and what it
+        // holds rather than deep inside the String constructor; it is at most the buffer's 64.
         int count = port.readPrinter(buffer);
         port.close();
-        print("Printer port read back", new String(buffer, 0, count, StandardCharsets.US_ASCII).trim());
+        assertTrue("readPrinter returned " + count + " from " + printer + ", which holds " + printer.length()
+                + " bytes after writing " + line.length, count >= 0);
+        String readBack = new String(buffer, 0, count, StandardCharsets.US_ASCII).trim();
+        // A read-back that differs from what was written is shown byte for byte as well, so short
+        // reads and stray control bytes can be told apart.
+        if (!readBack.equals(new String(line, StandardCharsets.US_ASCII).trim())) {
+            print("Printer port raw bytes", count + " read: " + hex(buffer, count));
+        }
+        print("Printer port read back", readBack);
 
         print("Proxy", ProxySetting.buildDirectProxy("proxy.shop.lan", "3128"));
 
@@ -153,6 +191,12 @@
         Files.write(poe.toPath(), "<poecustoms><poecustom usb_port1=\"1\" poe_capacity=\"25.5\"/></poecustoms>"
                 .getBytes(StandardCharsets.UTF_8));
         Bundle poeBundle = PoeCustomBundle.createPoeBundle(poe.getPath());
+        assertNotNull("createPoeBundle gave no Bundle for " + poe, poeBundle);
+        // getInt and getFloat answer 0 for a missing key, which would look like a real setting, so
+        // the keys actually parsed are listed whenever one of the two is absent.
+        if (!poeBundle.containsKey("usb_port1") || !poeBundle.containsKey("poe_capacity")) {
+            print("PoE keys parsed", poeBundle.keySet());
+        }
         print("PoE", "usb_port1=" + poeBundle.getInt("usb_port1") + ", poe_capacity=" + poeBundle.getFloat("poe_capacity"));
 
         EloMcp2210Api lights = new EloMcp2210Api(activity, new BroadcastReceiver() {
@@ -170,21 +214,25 @@
         // set yet.
         cardService.bindToService();
         shadowOf(Looper.getMainLooper()).idle();
-        CardTerminal terminal = cardService.getTerminalFactory().terminals()
-                .list(CardTerminals.State.CARD_PRESENT).get(0);
+        List<CardTerminal> present = cardService.getTerminalFactory().terminals()
+                .list(CardTerminals.State.CARD_PRESENT);
+        assertTrue("no terminal reports CARD_PRESENT, although a card was inserted into Reader 0", !present.isEmpty());
+        CardTerminal terminal = present.get(0);
         Card card = terminal.connect("*");
         byte[] response = card.getBasicChannel().transmit(new byte[] {0x00, (byte) 0xA4, 0x04, 0x00, 0x02, 0x3F, 0x00});
-        // Each byte becomes two upper-case hex digits and a space. Formatter treats a negative
-        // byte as unsigned, so (byte) 0x90 becomes "90 ", and the trailing space is trimmed when
-        // printed.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : response) {
-            hex.append(String.format("%02X ", b));
-        }
-        print("Card in " + terminal.getName() + " (" + card.getProtocol() + ") answered", hex.toString().trim());
+        // An answer too short to carry the two-byte status word is flagged before it is printed.
+        if (response == null || response.length < 2) {
+            print("Card answer too short", response == null ? "null" : response.length + " bytes");
+        }
+        print("Card in " + terminal.getName() + " (" + card.getProtocol() + ") answered", hex(response, response.length));
         // The card is disconnected before releaseService unbinds and clears the binder its
         // terminal came from.
         card.disconnect(false);
         cardService.releaseService();
+        // Checked last, after the main looper has been idled, so a decode delivered late still
+        // counts; a decode that never reached the listener would otherwise pass without a word.
+        if (decodes.get() == 0) {
+            print("Barcode decoded", "nothing reached the listener after present(8, ...) during startDecode(3000)");
+        }
     }
 }
